The sample answers for the bot cover too few shapes. Preferences are either the full set or entirely empty, and the only sample with the long-trip flag off has no arrival, so nobody can look at an answer that has just one kind of preference, or at a complete trip with that flag off. Please add ready-made samples for a trip limited to one transport mode, with a time and the flag off, and for a departure-only answer that avoids a single stop. Adding a sample should not require copying the place definitions again. The existing samples must show exactly what they show today.

This object exists so that a bot answer can be displayed without a real request behind it. Its value depends on how many distinct shapes of answer it offers, and at present it offers three. The header says that they differ in arrival, date, time, preferences and the noBreakOnLongTrip flag, so I start by asking which combinations of those are missing.

Preferences are the clearest gap. The comment in ItineraryContent calls its object the richest one: every TransportMode entry, METRO as thenMode, two stops to avoid and two lines. NowItineraryContent and SixteenHourContent both call NlpRequestPreferences() with no arguments. Nothing sits between everything and nothing, so a layout that only goes wrong when one preference group is present never shows up in a sample.

The flag is the second gap. The comment in SixteenHourContent says that it is the only sample passing noBreakOnLongTrip as false, and that sample passes null for arrival. A trip with both ends and the flag off is therefore never displayed. That is arguably the more natural case for a flag about long trips, because a trip without an arrival hardly has a length.

I want two new samples rather than a full matrix of combinations. The first has a departure, an arrival, the time "18h30", no date, METRO as its only mode and the flag set to false. The second has only a departure, the date "Maintenant", one avoided stop, no avoided line and the flag set to true. Between them they cover both kinds of partial preferences and both missing pairings of the flag with arrival, and each one still represents a request that a person could plausibly make.

The obstacle to adding them is the way the places are written. ItineraryContent and NowItineraryContent each spell out the same two NlpPlace objects, and SixteenHourContent spells out the departure once more. That makes five constructor calls with nine positional arguments each. Writing the new samples in the same way would add three more, and a change in the parameter order of NlpPlace would then have to be followed in eight places. The existing comment already warns about that dependence on order.

So the places move to the object itself. A small private function, parisPlace, takes the id and the name, which are the only two arguments that differ between the two places, and fills in the remaining seven. Two private properties, departure and arrival, hold the results. The warning about positional arguments moves next to the one constructor call that it now describes.

I choose the property names so that the existing calls need no change. The line departure = departure in SixteenHourContent currently reads a local variable, and once that local is gone the same expression resolves to the property of the object. The named argument on the left is unaffected. This keeps the rewrite away from the arguments of the existing samples, which is where an accidental change of content would be easiest to make.

The values can be traced directly. Today the departure in SixteenHourContent is an NlpPlace built from "1", "Châtelet les Halles", 0.0, 0.0, PlaceType.ADDRESS, null, "Paris", "75000" and null. With the new code, parisPlace("1", "Châtelet les Halles") passes exactly those nine arguments in the same order. The arrival works the same way with "2" and "Gare Montparnasse". The "16h" sample still passes null for arrival, so it does not start to show a destination merely because a property with that name now exists.

One thing does differ: the places are created once, when the object is initialised, instead of on every composition. For fixed content this should make no visible difference, provided that nothing modifies an NlpPlace after receiving it. That is probably the case for a model class passed to a composable, but it is worth a glance at its declaration. Initialisation order is not a concern, because the public properties only hold lambdas, and those read departure and arrival when they are composed.

I also consider wrapping the whole pelneDexBotAnswered call in a private composable that takes only the varying values. It would shorten every sample and keep the unnamed null in a single place. I decide against it because each sample is currently readable as one complete call, and a wrapper would rewrite all three existing calls while only two samples are being added. The two new calls therefore follow the established shape, including the null placed directly after modifier.

For the partial preferences I keep the construction close to the form that already works. NlpRequestPreferences receives true as its first positional argument and then a single named group. The no-argument call elsewhere shows that every parameter has a default, so leaving out modes or avoiding compiles. Inside each group I pass both arguments explicitly, with emptyList() for the unused one, because I do not want to assume that NlpModePreference or NlpAvoidingPreference has defaults.

Those empty lists are the edge case to watch. The metro-only sample has modes = listOf(TransportMode.METRO) with an empty thenMode, and the avoided-stop sample has the stop "Saint-Lazare" with an empty lines. If pelneDexBotAnswered builds its text by assuming that a group is always complete, these samples will expose it, and that is a large part of why they are useful. I should look at both rendered once before relying on them.

Several comments stop being true and have to follow. The header counts three answer samples and says that no state is shared, so it needs the new count and a statement that the places are built once while preferences are still rebuilt on each composition. The note in SixteenHourContent about being the only sample with the flag set to false must mention the metro-only one as well. The KDoc of the object should also say that preferences can now be partial.

For existing users the change is purely additive: iconComposable and the three answer properties keep their names and types. A test should compose each of the five answers and check that the three old ones still show the same places. For the new ones, it should check that "18h30" appears together with "Gare Montparnasse", and that the departure-only sample shows no arrival. Whether the single avoided stop appears as text depends on how the answer presents preferences, so that expectation should be settled after looking at the rendered result.

@@ -1,11 +1,11 @@
 /*
- * Exposes fixed sample content as composable lambdas: one shows the answered bot icon, and three
+ * Exposes fixed sample content as composable lambdas: one shows the answered bot icon, and five
  * call pelneDexBotAnswered with hardcoded places, preferences and date or time text. Each public
  * val wraps a private composable, so callers can store or pass it wherever a plain `@Composable ()
- * -> Unit` is expected. No state is shared: each content function builds its NlpPlace and
- * NlpRequestPreferences objects again on every composition, without remember. The three answer
- * samples differ in which of arrival, date, time and preferences they fill in, and in the
- * noBreakOnLongTrip flag.
+ * -> Unit` is expected. The two sample places are built once and shared by the answer samples,
+ * while each content function builds its NlpRequestPreferences again on every composition, without
+ * remember. The five answer samples differ in which of arrival, date, time and preferences they
+ * fill in, and in the noBreakOnLongTrip flag.
  */
 package pelnedex.ui2
 
@@ -28,9 +28,18 @@
 
 /**
  * Sample content for the bot's itinerary answer: the bot icon and answers
- * with and without preferences, arrival or date.
+ * with full, partial or no preferences, and with or without arrival, date or time.
  */
 object PelneDexBotAnsweredSingletons {
+
+    private val departure = parisPlace("1", "Châtelet les Halles")
+    private val arrival = parisPlace("2", "Gare Montparnasse")
+
+    // The NlpPlace arguments are positional, so they depend on the constructor's parameter
+    // order; every sample place uses 0.0 for both coordinates.
+    private fun parisPlace(id: String, name: String) = NlpPlace(
+        id, name, 0.0, 0.0, PlaceType.ADDRESS, null, "Paris", "75000", null,
+    )
 
     /**
      * Holding the call in a val lets the icon be passed around as a value rather than called
@@ -49,30 +58,6 @@
 
     @Composable
     private fun ItineraryContent() {
-        // The NlpPlace arguments are positional, so they depend on the constructor's parameter
-        // order; both sample places use 0.0 for both coordinates.
-        val departure = NlpPlace(
-            "1",
-            "Châtelet les Halles",
-            0.0,
-            0.0,
-            PlaceType.ADDRESS,
-            null,
-            "Paris",
-            "75000",
-            null,
-        )
-        val arrival = NlpPlace(
-            "2",
-            "Gare Montparnasse",
-            0.0,
-            0.0,
-            PlaceType.ADDRESS,
-            null,
-            "Paris",
-            "75000",
-            null,
-        )
         // This is the richest preferences sample: every TransportMode entry with METRO as
         // thenMode, two stops to avoid, and two lines whose colours are six-digit hex strings
         // without a leading '#'.
@@ -121,28 +106,6 @@
 
     @Composable
     private fun NowItineraryContent() {
-        val departure = NlpPlace(
-            "1",
-            "Châtelet les Halles",
-            0.0,
-            0.0,
-            PlaceType.ADDRESS,
-            null,
-            "Paris",
-            "75000",
-            null,
-        )
-        val arrival = NlpPlace(
-            "2",
-            "Gare Montparnasse",
-            0.0,
-            0.0,
-            PlaceType.ADDRESS,
-            null,
-            "Paris",
-            "75000",
-            null,
-        )
         // The empty constructor call compiles only while every NlpRequestPreferences parameter has
         // a default value.
         val preferences = NlpRequestPreferences()
@@ -161,25 +124,40 @@
     }
 
     /**
+     * This sample has a departure, an arrival and the time "18h30"; its preferences only limit
+     * the modes to METRO, and date is null.
+     */
+    val metroOnlyItineraryComposable: @Composable () -> Unit = { MetroOnlyItineraryContent() }
+
+    @Composable
+    private fun MetroOnlyItineraryContent() {
+        val preferences = NlpRequestPreferences(
+            true,
+            modes = NlpModePreference(modes = listOf(TransportMode.METRO), thenMode = emptyList()),
+        )
+        pelneDexBotAnswered(
+            departure = departure,
+            arrival = arrival,
+            date = null,
+            time = "18h30",
+            preferences = preferences,
+            noBreakOnLongTrip = false,
+            onRetryNoBreakOnLongTrip = {},
+            modifier = Modifier.background(Color.White),
+            null,
+            onItineraryClick = {},
+        )
+    }
+
+    /**
      * This sample has only a departure and the time "16h"; arrival and date are null.
      */
     val sixteenHourComposable: @Composable () -> Unit = { SixteenHourContent() }
 
     @Composable
     private fun SixteenHourContent() {
-        val departure = NlpPlace(
-            "1",
-            "Châtelet les Halles",
-            0.0,
-            0.0,
-            PlaceType.ADDRESS,
-            null,
-            "Paris",
-            "75000",
-            null,
-        )
         val preferences = NlpRequestPreferences()
-        // This is the only sample that passes noBreakOnLongTrip as false; the other two pass true.
+        // This sample and the metro-only one pass noBreakOnLongTrip as false; the others pass true.
         pelneDexBotAnswered(
             departure = departure,
             arrival = null,
@@ -193,4 +171,33 @@
             onItineraryClick = {},
         )
     }
+
+    /**
+     * This sample has only a departure and the date text "Maintenant"; its preferences only avoid
+     * one stop, and arrival and time are null.
+     */
+    val avoidedStopComposable: @Composable () -> Unit = { AvoidedStopContent() }
+
+    @Composable
+    private fun AvoidedStopContent() {
+        val preferences = NlpRequestPreferences(
+            true,
+            avoiding = NlpAvoidingPreference(
+                stops = listOf(NlpRequestStop(lonLat = "2", name = "Saint-Lazare")),
+                lines = emptyList(),
+            ),
+        )
+        pelneDexBotAnswered(
+            departure = departure,
+            arrival = null,
+            date = "Maintenant",
+            time = null,
+            preferences = preferences,
+            noBreakOnLongTrip = true,
+            onRetryNoBreakOnLongTrip = {},
+            modifier = Modifier.background(Color.White),
+            null,
+            onItineraryClick = {},
+        )
+    }
 }
